Only a quantity left mid-edit is checked when Save & Close is pressed. A price typed into the price cell but not yet committed is just as likely, and it matters more: it overrides the tier price and marks the line as typed. Add coverage for an unfinished price, and a reusable way for tests to leave a cell still being typed.

The test for Save & Close while a quantity is still being typed builds its unfinished edit by hand. It calls editCellAt on model column 0 mapped to its view index and sets the editor's text inside an onEdt block, without calling stopCellEditing. Then it checks that the stored quantity is 3.0 and that subtotal and total are both 26.97. The type helper does the same steps but always ends with stopCellEditing. So there is no shared way to leave a cell open, and no check that any cell other than quantity is committed on save. The price cell, model column 4, is the one that decides whether a line keeps a typed price. If an open price editor were dropped on save, the line would silently fall back to its tier price.

I want a second helper next to type, called startTyping. It opens the editor for a model column mapped to its view index, and for column 1 it uses the combo's editor field, just as type does. It writes the text and then asserts that the table is still editing, so the helper really leaves the edit pending. The quantity test uses this helper in place of its inline block, and its check stays the same. I am not rebuilding type on top of startTyping. That would split one event-thread turn into two, so pending events, probably including the combo's completion of typed text such as "tnr", could run between setting the text and committing it. That would change what every existing test types.

The new test picks PAP-500 in CA and commits a quantity of 3, which gives the 8.99 tier. It then leaves "$7.25" open in the price editor and presses Save & Close. Today nothing in the file checks this case. With the new lines, the expected stored row is price 7.25 with BitFlags 1, the flag the j7 test already links to a typed price. Subtotal and total are 3 × 7.25 = 21.75. If the open price editor were not committed, the row would hold 8.99 with flags 0 and the totals would read 26.97. I chose 7.25 on purpose, so the expected text does not depend on how the database prints trailing zeros. The "$" prefix on a CA line is already accepted in j7, where "$80.00" is typed on the toner line that keeps CA.

There are some edge cases. Paper stock starts at 120, so taking 3 raises no shortfall question, and the save closes without an answer being set. I keep the comparison in the same joined form as the quantity test, Price and BitFlags from invoice_items followed by SubTotal and Total from invoices, so one assertion shows the full outcome. startTyping's assertion on isEditing also tightens the existing quantity test. If editCellAt ever refused the cell, that test would now fail at the setup step and not at the save.

The existing quantity check stays unchanged: "3.0 / 26.97,26.97".

@@ -63,6 +63,18 @@
          // stopCellEditing returns false when the editor rejects the text, so a refused value
          // fails the test here instead of leaving the cell in edit.
          assertTrue(t.getCellEditor().stopCellEditing());
+      });
+   }
+
+   /** Opens a cell's editor and types into it as type does, but leaves it open, as a user still typing. */
+   static void startTyping(InvoiceDetailPanel p, int row, int column, String text) throws Exception {
+      InvoiceItemTable t = p.itemsPanel.itemTable;
+      onEdt(() -> {
+         t.editCellAt(row, t.convertColumnIndexToView(column));
+         Component c = column == 1 ? p.itemsPanel.comboBox.getEditor().getEditorComponent() : t.getEditorComponent();
+         ((JTextComponent)c).setText(text);
+         // Nothing is committed, so the cell editor must still be active when this returns.
+         assertTrue(t.isEditing());
       });
    }
 
@@ -209,15 +221,23 @@
    void saveAndCloseTakesTheTotalsWithTheQuantityStillBeingTyped() throws Exception {
       InvoiceDetailPanel p = newInvoice();
       type(p, 0, 1, "PAP-500");
-      InvoiceItemTable t = p.itemsPanel.itemTable;
-      onEdt(() -> {
-         t.editCellAt(0, t.convertColumnIndexToView(0));
-         ((JTextComponent)t.getEditorComponent()).setText("3");
-      });
+      startTyping(p, 0, 0, "3");
       // Save & Close must commit the still-open quantity editor: 3 × 8.99 = 26.97 for both
       // subtotal and total.
       saveAndClose();
       assertEquals("3.0 / 26.97,26.97", sql("SELECT Quantity FROM invoice_items") + " / " + sql("SELECT SubTotal, Total FROM invoices"));
+   }
+
+   @Test
+   void saveAndCloseTakesAPriceStillBeingTypedAsATypedPrice() throws Exception {
+      InvoiceDetailPanel p = newInvoice();
+      type(p, 0, 1, "PAP-500");
+      type(p, 0, 0, "3");                                      // tier price 8.99 in CA
+      startTyping(p, 0, 4, "$7.25");
+      // Save & Close must commit the still-open price editor as a typed price (BitFlags 1):
+      // 3 × 7.25 = 21.75 for both subtotal and total, not the 8.99 tier.
+      saveAndClose();
+      assertEquals("7.25,1 / 21.75,21.75", sql("SELECT Price, BitFlags FROM invoice_items") + " / " + sql("SELECT SubTotal, Total FROM invoices"));
    }
 
    @Test
